A topology change event carries its meaning only as a bare integer action code. The only place that turns a code into words is buried inside the event's text dump. Every consumer that applies an event to the client tree must therefore repeat its own reading of the constants. It has to decide whether a code is one it knows, whether nodes come out, go in or both, whether the whole topology is affected, and whether the parent identity is needed. The event should answer these questions itself, in one consistent place, and its printed text must stay exactly as it is today.

The class is a plain holder. The entity, node and parent identity plus the action are public fields filled in from a table row: the observer casts the row's action column to a Number and stores it in `action`, then copies the identity strings across. The eight constants from `NO_ACTION` to `BRANCH_RESET` give the action codes names, and their javadoc describes what each one means for the tree. That meaning never appears in code, though. The only logic that looks at `action` is the switch inside `toString`, and that switch only produces a label for printing.

This matters because the event exists to drive changes to the client-side tree. Whatever applies the event must know that a reset and a topology update both tear down and rebuild, that only the two topology codes reach beyond one branch, and that parent identity only matters when something is hung under an existing node. The javadoc on `parentId` says as much: it ties the parent to an added or updated branch event. Today each consumer has to work this out from the comments and write its own switch. Two consumers that read the prose differently will treat the same event differently.

I want the event to interpret its own code. That means a label lookup usable without building the whole dump, a test for whether a code is one of the defined constants, and four questions about the effect on the tree: does it remove nodes, does it add nodes, does it affect the whole topology, and does it attach to a parent.

The obvious alternative is to turn the action into an enum. I am not doing that. The observer assigns an int straight from the row, so the public `int action` field and the int constants have to stay exactly as they are. A code outside the known set must also survive as a number, because the dump deliberately shows unknown codes as their value. An enum would force a decision about what to do with 9 or -1 at assignment time. Keeping the int and adding readers on top of it leaves every existing assignment compiling and behaving the same.

For the label I replace the switch in `toString` with a static array of labels indexed by the code, guarded by a range check. The constants run from 0 to 7 without gaps, and the comment in `toString` already speaks of codes "outside 0 to 7", so indexing by the code is safe once the code is known to lie between `NO_ACTION` and `BRANCH_RESET`. I note the no-gaps assumption beside the array so anyone adding a constant knows to extend it. The lookup is static and takes the code as an argument. That way code holding a raw number from a row can label it without building an event, and `toString` calls it with `action`.

The unknown case has to produce the same text as before, "Unknown Action Code - " followed by `Integer.toString` of the code. The new static lookup returns exactly that string. So for `action` = 6 the dump's action line reads "...Action: Topology Updated" both before and after. For `action` = 9 it reads "...Action: Unknown Action Code - 9" in both versions. For -1 the range check fails before any array access, so it yields "Unknown Action Code - -1" rather than an index failure, and the old default branch gave the same text. The rest of `toString`, including the appended fields and their "null" output for unset values, is outside this work and stays untouched.

The known-code test is a static method, `isKnownAction(int)`. It is true for 0 through 7 inclusive and false otherwise. `NO_ACTION` counts as known because it is a defined constant, even though its javadoc says a received event should never carry it. "Known" and "meaningful" are different questions, and the predicates below handle the second one: for `NO_ACTION` they are all false.

Now the four predicates, each taken from the constant javadoc rather than invented. `removesNodes` is true for `BRANCH_REMOVED` and `TOPOLOGY_REMOVED`. It is also true for `TOPOLOGY_UPDATED`, described as deleted and then added, and for `BRANCH_RESET`, described as deleted and subsequently added back. `addsNodes` is true for `BRANCH_ADDED`, for `BRANCH_UPDATED` (whose javadoc says it results in the addition of a single-node topology), and again for `TOPOLOGY_UPDATED` and `BRANCH_RESET`. `affectsWholeTopology` is true only for the two codes whose names say topology, `TOPOLOGY_REMOVED` and `TOPOLOGY_UPDATED`. `NODE_UPDATED` is neither a removal nor an addition: it changes a node in place, so all four predicates are false for it. A consumer distinguishes it by the code itself.

`attachesToParent` is the judgement call. The `parentId` javadoc ties the parent to added or updated branch events, which clearly covers `BRANCH_ADDED` and `BRANCH_UPDATED`. `BRANCH_RESET` puts a set of nodes back into a pre-existing topology, so it also needs an attachment point, and I include it. `TOPOLOGY_UPDATED` rebuilds a whole tree from its root and has nothing to hang under. `NODE_UPDATED` works on a node that is already placed. So both return false. I write this choice into the method's comment so it can be challenged in one spot, not rediscovered in every consumer.

The predicates are instance methods that read `action`, because a consumer holds an event. All but `affectsWholeTopology` are switches with fall-through case labels, the same shape the class already uses for its labels, and every unlisted or unknown code returns false. An event with code 9 therefore removes nothing, adds nothing, affects no whole topology and needs no parent, which is the safe reading of a code nobody defined. For code 6 the answers are remove true, add true, whole topology true, parent false. For code 1 they are remove false, add true, whole topology false, parent true.

Beyond the new members, two comments need updating. The class javadoc calls this a plain holder, which stops being accurate once the class interprets its code, so I reword it to say what the event now reports. The javadoc on `action` gains a sentence explaining that codes outside the constants are kept as they arrive and reported as unknown rather than rejected. That states the existing behaviour so nobody adds validation at assignment time. The comment above the label line in `toString` still holds as written: a fixed label per known code, the number for anything else.

Nothing else changes. The observer's assignments compile as before, and `f.print(e.toString())` prints identical text. The constants keep their names and values. No new imports are needed, since the new code uses only arrays, `Integer.toString` and switch statements.

A test should check every code from 0 to 7 against its label and confirm it matches the old strings character for character. It should check -1, 8 and a large value against the "Unknown Action Code - " form, and confirm `isKnownAction` is false for those three and true for 0 and 7. It should also check the full truth table of the four predicates across all eight codes plus one unknown code. Finally, it should compare one populated event's whole `toString` output against the expected multi-line text, so any drift in the dump shows up at once.

@@ -3,8 +3,10 @@
 import candle.fw.FW_Globals;
 
 /**
- * A plain holder of the entity, node and parent identity plus the action code of one topology
- * change.
+ * A holder of the entity, node and parent identity plus the action code of one topology
+ * change.  The event also interprets its action code, reporting its label and what the code
+ * implies for the client-side tree: whether nodes are removed or added, whether the whole
+ * topology is affected and whether the parent identity is needed to place the change.
  */
 public class TopologyChangeEvent implements AbstractEvent
 {
@@ -52,7 +54,8 @@
 	/**
 	 * Represents the action associated with the topology change event.  This causes the topology
 	 * represented within the universal table to be realized and populated within the client modes
-     * tree.
+     * tree.  Codes other than the constants below may arrive from the table; they are kept as they
+     * are and reported as unknown rather than rejected.
 	 */
 	public int action;
 
@@ -104,40 +107,110 @@
     public final static int BRANCH_RESET = 7;
 
     /**
+     * Labels of the defined action codes, indexed by the code itself.  The constants above run from
+     * NO_ACTION to BRANCH_RESET without gaps; a new constant must extend this table.
+     */
+    private final static String[] ACTION_LABELS =
+    {
+        "No Action",
+        "Branch Added",
+        "Branch Removed",
+        "Topology Removed",
+        "Node Updated",
+        "Branch Updated",
+        "Topology Updated",
+        "Branch Reset"
+    };
+
+    /**
+     * Answers whether the given code is one of the action constants defined by this class.
+     */
+    public static boolean isKnownAction(final int code)
+    {
+        return code >= NO_ACTION && code <= BRANCH_RESET;
+    }
+
+    /**
+     * Answers the label of the given action code, or its number for a code that is not defined.
+     */
+    public static String getActionLabel(final int code)
+    {
+        if (isKnownAction(code))
+        {
+            return ACTION_LABELS[code];
+        }
+        return "Unknown Action Code - " + Integer.toString(code);
+    }
+
+    /**
      * Constructor for an TopologyChangeEvent object.
      */
     public TopologyChangeEvent()
     {
 	}
+
+    /**
+     * Answers whether this event takes nodes out of the tree.  Reset and topology update remove
+     * before they add again.
+     */
+    public boolean removesNodes()
+    {
+        switch (action)
+        {
+            case BRANCH_REMOVED     :
+            case TOPOLOGY_REMOVED   :
+            case TOPOLOGY_UPDATED   :
+            case BRANCH_RESET       :   return true;
+            default                 :   return false;
+        }
+    }
+
+    /**
+     * Answers whether this event puts nodes into the tree.
+     */
+    public boolean addsNodes()
+    {
+        switch (action)
+        {
+            case BRANCH_ADDED       :
+            case BRANCH_UPDATED     :
+            case TOPOLOGY_UPDATED   :
+            case BRANCH_RESET       :   return true;
+            default                 :   return false;
+        }
+    }
+
+    /**
+     * Answers whether this event concerns the whole topology rather than one branch of it.
+     */
+    public boolean affectsWholeTopology()
+    {
+        return action == TOPOLOGY_REMOVED || action == TOPOLOGY_UPDATED;
+    }
+
+    /**
+     * Answers whether this event hangs nodes under an existing node, so that the parent ID and
+     * parent type are needed to place them.  A topology update rebuilds from the root and a node
+     * update works on a node already placed, so neither attaches to a parent.
+     */
+    public boolean attachesToParent()
+    {
+        switch (action)
+        {
+            case BRANCH_ADDED       :
+            case BRANCH_UPDATED     :
+            case BRANCH_RESET       :   return true;
+            default                 :   return false;
+        }
+    }
 
 	public String toString()
 	{
 		final StringBuffer buffer = new StringBuffer("TopologyChangeEvent:");
 
-		String label;
-
 		// Each action code maps to a fixed label; any other value, including those outside 0 to 7,
 		// shows its number so unexpected codes stay visible.
-		switch (action)
-		{
-			case NO_ACTION		    :	label = "No Action";
-										break;
-			case BRANCH_ADDED	    :	label = "Branch Added";
-										break;
-			case BRANCH_REMOVED	    :	label = "Branch Removed";
-										break;
-			case TOPOLOGY_REMOVED	:	label = "Topology Removed";
-										break;
-			case NODE_UPDATED	    :	label = "Node Updated";
-										break;
-			case BRANCH_UPDATED	    :	label = "Branch Updated";
-										break;
-			case TOPOLOGY_UPDATED	:	label = "Topology Updated";
-										break;
-			case BRANCH_RESET	    :	label = "Branch Reset";
-										break;
-			default 				:   label = "Unknown Action Code - " + Integer.toString(action);
-		}
+		final String label = getActionLabel(action);
 
 		// Fields are appended as they are, so unset ones print as "null".
 		buffer.append('\n').append("...Action: ").append(label);
